The helpers in ConnectionGroupType that list the constants and convert them to and from separated strings repeat the same work. The rule that NULL is left out is written twice in identical index loops, the joining code adds a separator after every name only to cut the last one off, and the parsing code has its own exception-swallowing name lookup although the enum already offers one. Please simplify this so that each rule lives in one place. All public methods must keep their signatures and return exactly what they return today, including null results and order.

The two list getters are the clearest problem. getAllValues and getAllStringValues contain the same index loop with the same ordinal comparison against NULL, and they differ only in whether the constant or its toString() goes into the list. The rule that NULL is not a real group type is therefore written twice, and nothing keeps the two copies in step if the rule ever has to change.

The loops are also harder to read than what they do. Each one calls ConnectionGroupType.values() in the loop condition, again in the comparison and again when adding. In Java that method hands out a fresh array on every call, so one pass copies the constants many times over. The cost is small for an enum this size, but the noise hides a simple statement: everything except NULL, in declaration order.

Java's standard library can say precisely that. EnumSet.complementOf(EnumSet.of(NULL)) is the set of all constants other than NULL, and an EnumSet iterates in declaration order, which is the order the index loop produces. I wrap it in a new ArrayList because the present getter returns a fresh, modifiable list each time, and a caller may sort or trim what it receives. Returning a shared or unmodifiable list would be a quiet change of behaviour.

A for-each loop with a comparison against NULL was the other candidate for getAllValues. It would be fine, but it still spells out the filtering by hand. With the set expression the method becomes one line and needs only one more import from java.util, so I prefer that.

getAllStringValues then has no reason to know about NULL at all. It can take the list from getAllValues and turn each constant into its string. That conversion, from a list of constants to a list of names, is also what separateValues needs before it joins anything, so I put it into one small private helper, toStringValues, and let both methods use it. It stays private because no caller outside the enum needs it for this purpose.

separateValues currently appends the separator after every name and then shortens the builder by the separator's length. For [BLOCKED, FRIENDS] with "," the builder first holds "BLOCKED,FRIENDS," and setLength cuts it back to "BLOCKED,FRIENDS". With the new lines, toStringValues gives the two names and TextUtils.join puts the comma between them, so the result is again "BLOCKED,FRIENDS", with no surplus text to undo. A single-element list such as [TRUSTED] gives "TRUSTED" both ways.

A null separator deserves a check, because the present code handles it in an odd but defined way. Appending a null String to a StringBuilder writes the four characters "null", and String.valueOf(separator).length() is then 4, so the tail is trimmed correctly and the names end up joined by "null". TextUtils.join also uses the text "null" for a null delimiter, so even that strange input keeps its result.

A null element in the list is the other case where a careless rewrite would differ. Today value.toString() throws a NullPointerException for it. If I passed the constants straight to TextUtils.join, a null element would be written out as the text "null", and the error would vanish into the output. Because toStringValues calls toString() on each element itself, the exception still comes, and it comes before anything is joined.

I considered String.join from the standard library instead, but on Android it is only available from API level 26, and I do not know that the SDK's minimum is that high. TextUtils has the same function at every level. The one price is that separateValues now relies on an Android class, so a plain JVM unit test of it needs Robolectric or a similar setup; whether the project's tests already have that still has to be checked.

On the parsing side, the loop in separateValuesToList wraps ConnectionGroupType.valueOf in a try block with an empty catch, so a token that names no constant is skipped. valueOfOrNull does the same lookup and turns the exception into null. Calling it and adding only non-null results leaves a single place where an unknown name is tolerated, and the empty catch block disappears from the loop.

For the tokens FRIENDS, bad and TRUSTED, the present loop adds FRIENDS, swallows the exception for bad and adds TRUSTED. In the new loop valueOfOrNull returns FRIENDS, then null, then TRUSTED, and the null is not added, so the list is [FRIENDS, TRUSTED] either way. When bad is the only token, the list stays empty and the method returns null, as it does now. I fold that last check into one conditional return, since it only chooses between null and the list.

The token "NULL" is worth a thought because the names invite confusion. valueOf("NULL") returns the constant NULL, which is an ordinary object and not a null reference. The new check compares with the null reference, so the constant still lands in the list just as it does today. Filtering it out here might look tidy beside the getters, but it would change a result, and that is not wanted.

The comment on separateValues says that each name is followed by the separator, which describes the intermediate state of the builder and not the result. Once the joining is direct, that sentence would be plainly wrong, so it has to say that the separator stands between the names. The constants and their order are not involved in any of this, which matters because ConnectionGroupShortResponse picks its group type by indexing values() with a stored number.

A test should pin down the results that must not move: that getAllValues omits NULL, keeps declaration order and returns a new list on each call, and that getAllStringValues matches it name for name. For joining, it should cover one element, two elements, a separator longer than one character and a null element that throws. For parsing, it should cover a mix of good and bad tokens, only bad tokens giving null, and the "NULL" token giving the constant.

@@ -14,6 +14,7 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -60,38 +61,26 @@
     }
 
 
+    /**
+     * Returns every constant except NULL, in declaration order. Each call builds a new list, so
+     * the caller is free to modify it.
+     */
     public static List<ConnectionGroupType> getAllValues()
     {
-        List<ConnectionGroupType> values = new ArrayList<>();
-
-        for(int i = 0; i < ConnectionGroupType.values().length; i++)
-        {
-            if(ConnectionGroupType.values()[i].ordinal() != NULL.ordinal())
-            {
-                values.add(ConnectionGroupType.values()[i]);
-            }
-        }
-
-        return values;
-    }
-
-    public static List<String> getAllStringValues()
-    {
-        List<String> values = new ArrayList<>();
-
-        for(int i = 0; i < ConnectionGroupType.values().length; i++)
-        {
-            if(ConnectionGroupType.values()[i].ordinal() != NULL.ordinal())
-            {
-                values.add(ConnectionGroupType.values()[i].toString());
-            }
-        }
-
-        return values;
+        return new ArrayList<>(EnumSet.complementOf(EnumSet.of(NULL)));
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise each name is followed by the separator.
+     * Returns the names of the constants in {@link #getAllValues()}, in the same order.
+     */
+    public static List<String> getAllStringValues()
+    {
+        return toStringValues(getAllValues());
+    }
+
+    /**
+     * Returns null for a null or empty list. Otherwise the names are joined in list order, with
+     * the separator between them.
      */
     public static String separateValues(List<ConnectionGroupType> values, String separator)
     {
@@ -100,18 +89,8 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
-
-        for(ConnectionGroupType value : values)
-        {
-            builder.append(value.toString());
-            builder.append(separator);
-        }
-
-        // The whole trailing separator is removed. With ",", [BLOCKED, FRIENDS] becomes
-        // "BLOCKED,FRIENDS".
-        builder.setLength(builder.length() - String.valueOf(separator).length());
-        return builder.toString();
+        // With ",", [BLOCKED, FRIENDS] becomes "BLOCKED,FRIENDS".
+        return TextUtils.join(separator, toStringValues(values));
     }
 
     /**
@@ -131,21 +110,17 @@
 
         for (String stringValue : stringValues)
         {
-            try
+            // Names are matched exactly and case-sensitively, so a misspelled or padded token
+            // is skipped. The token "NULL" names a constant and is kept.
+            ConnectionGroupType value = valueOfOrNull(stringValue);
+
+            if(value != null)
             {
-                // Names are matched exactly and case-sensitively, so a misspelled or padded token
-                // is skipped.
-                values.add(ConnectionGroupType.valueOf(stringValue));
+                values.add(value);
             }
-            catch (Exception ignored) { }
         }
 
-        if(values.size() == 0)
-        {
-            return null;
-        }
-
-        return values;
+        return values.size() == 0 ? null : values;
     }
 
 
@@ -168,6 +143,22 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Converts each constant to its name, keeping the list order. A null element is not accepted
+     * and throws a NullPointerException.
+     */
+    private static List<String> toStringValues(List<ConnectionGroupType> values)
+    {
+        List<String> stringValues = new ArrayList<>();
+
+        for(ConnectionGroupType value : values)
+        {
+            stringValues.add(value.toString());
+        }
+
+        return stringValues;
     }
 
 
